Changing the password only works by tapping the confirm button under the three fields. Pressing Done or Enter on the keyboard after typing the confirmation does nothing useful, and the keyboard stays up over the progress dialog once a request starts. Submitting from the keyboard should run exactly the same checks and request as the button. Once a change is in flight, another tap or key press must not send a second request. Nothing else should change: toasts, check order, the request itself and the handling of each response code.

Today the only way into `updatePsw()` is the click listener on `sureTextView`, set in `initListeners`. The three `EditText` fields have no editor action handling. After typing the confirmation, the user's natural next step is the keyboard's Done or Enter key. That key at best closes the keyboard and sends nothing, so the user still has to find and tap the button. Once a request starts, `updatePsw` shows the progress dialog but leaves the soft keyboard open.

I want the confirm field, `newOnesEditText`, to submit on Done, and also on a hardware Enter key-down. I set its IME action to `EditorInfo.IME_ACTION_DONE` in code so the key is labelled and behaves that way whatever the layout says. The listener just calls `updatePsw()`, so it runs the same chain as the button: old password present, new password present, new password at least 6 characters after trimming, confirm equal to new. Each failure shows the same toast. I don't duplicate any validation in the listener; a second copy of those rules would drift. I only attach this to the confirm field. Done on the first two fields should keep its default meaning of moving or closing, not submit a half-filled form.

Adding a second trigger makes a gap more likely to show. Nothing in `updatePsw` stops a second call while a worker thread is already running. The dialog is shown with `false` as its last argument and is probably modal. Still, a quick double tap, or an Enter that arrives before the dialog takes focus, can reach the method again and start a second `UserDataManager.updatePsw` call. On success, code 100 resets user info, starts `LoginActivity` and calls `HHActivityUtils.getInstance().closeActivity(3)`, so a duplicate could run that sequence twice.

So I keep a boolean `isSubmitting` on the activity. `updatePsw` returns at once while it is true. It becomes true right before the progress dialog is shown and the thread starts, and `processHandlerMsg` clears it right after `dismissProgressDialog()`. Both accesses happen on the UI thread: the listeners fire there, and `processHandlerMsg` already touches dialogs and toasts, so it must run there too. No locking is needed. I considered disabling `sureTextView` instead. That would miss the keyboard path, and every branch of the response switch would have to re-enable it. One flag cleared in one place, next to the existing dismiss call, covers both triggers and every response code, including -1 and 103.

The flag only guards actual sends. A failed validation never sets it, so the user can fix the field and try again straight away. I clear it for every `msg.what`, not just 0. Only `what = 0` is ever sent, but the dismiss line already runs for all of them, and I want the two to stay paired.

To dismiss the keyboard, a small helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input using `newOnesEditText`'s window token. It is called when a request actually starts, not on every key press. That keeps the keyboard up after a validation toast, when the user still has to type. It checks the manager for null. It needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for `TextView.OnEditorActionListener`.

Two examples. If the fields are "abc123", "12345", "12345" and the user presses Done, nothing happens today. With the change, the length check fails and the user sees the `tip_psw` toast, with nothing sent and `isSubmitting` still false, exactly as a button tap already behaves. If the fields are "abc123", "newpass1", "newpass1" and the user taps the button twice quickly, today both taps can pass the checks and start two threads. With the change, the first tap sets `isSubmitting`, hides the keyboard and sends one request; the second returns at once. When the handler message arrives, the dialog is dismissed and the flag cleared, and code 103 still shows `old_error`.

The Javadoc on `updatePsw` says the first failure shows its toast and stops. That stays true, but it needs one more sentence saying a call made while a request is pending does nothing. A test should check that the Done action on the confirm field with a 5-character new password shows the length tip and sends nothing. It should check that a second call after a valid submit, before the handler message, sends no second request. It should also check that after a -1 response a new submit is accepted again.

@@ -6,10 +6,14 @@
  */
 package com.albetia.drivecoach.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
 
 	private EditText oldEditText, newEditText, newOnesEditText;
 	private TextView sureTextView;
+	/** True while a password change request is in flight; further submits are ignored. */
+	private boolean isSubmitting = false;
 
 	@Override
 	public View initView() {
@@ -57,15 +63,43 @@
 				updatePsw();
 			}
 		});
+		// Done (or Enter) on the confirm field submits exactly like the sure button.
+		newOnesEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newOnesEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					updatePsw();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not stay over the progress dialog.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(newOnesEditText.getWindowToken(), 0);
+		}
 	}
 
 	/**
 	 * The checks run in this order: old password present, new password present, new password at
 	 * least 6 characters after trimming, then confirm equal to new. The first failure shows its
 	 * toast and stops. Example: a new password of "12345" gets the length tip, and nothing is
-	 * sent.
+	 * sent. While a request is still pending, a call returns at once without checking or sending
+	 * anything.
 	 */
 	private void updatePsw() {
+		if (isSubmitting) {
+			return;
+		}
 		final String old = oldEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(old)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.hint_old_psw);
@@ -80,6 +114,8 @@
 				if (TextUtils.isEmpty(surepsw) || !surepsw.equals(newpsw)) {
 					HHTipUtils.getInstance().showToast(getPageContext(), R.string.hint_login_psw_sure);
 				} else {
+					isSubmitting = true;
+					hideSoftInput();
 					HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.dealing, false);
 					new Thread(new Runnable() {
 
@@ -104,6 +140,7 @@
 	@Override
 	public void processHandlerMsg(Message msg) {
 		HHTipUtils.getInstance().dismissProgressDialog();
+		isSubmitting = false;
 		switch (msg.what) {
 		case 0:
 			switch (msg.arg1) {
